Reading a handled error from JSON is unreliable when the input is damaged or the instance already holds data. A malformed id escapes as an unchecked IllegalArgumentException although the method declares JSONException. A failure in the nested exception leaves the new id next to the old exception, and JSON without an exception keeps the details from an earlier read. An explicit null exception is rejected instead of counting as absent. Bad id or exception content should surface as JSONException and leave both values as they were, and a successful read should reflect only its input. The written JSON must not change.

The read path does three things in sequence: it lets the superclass read, it stores the id straight from `UUID.fromString(json.getString("id"))`, and then, if the key `exception` is there, it builds an `ExceptionDetails` and stores that. Each value is stored the moment it is parsed. That is fine for a well-formed document read into a fresh object, and the factory's `createData()` does hand out a new `HandledErrorData` each time. The weaknesses appear when the document is damaged or the object is not fresh.

The first weakness is the kind of failure. `readFromJson` declares `JSONException`, and a missing `id` does raise that, but a present and malformed one raises `IllegalArgumentException`, as the comment in the method openly says. Code that loads saved errors probably catches the declared exception in order to discard a bad entry, and an unchecked one passes straight through such a handler. From the reader's point of view a missing id and an unparsable id are the same thing, namely bad content, so they should arrive the same way.

A concrete input is `{"id":"not-a-uuid"}`, supposing the superclass accepts the rest. Today `getString` returns `not-a-uuid`, `UUID.fromString` throws `IllegalArgumentException`, and that leaves the method unchanged. With the new lines the same text produces a `JSONException` with the message `Invalid handled error id: not-a-uuid`, and the original `IllegalArgumentException` is kept as its cause. I include the rejected text because it is the one fact needed to tell truncation from a wrong value.

The second weakness is ordering. Take an object that already has an id and an exception, and feed it a valid new id together with `"exception":"oops"`. Today `setId` has already run when `getJSONObject` throws, so the object ends up with the new id and the old exception, a pairing that never existed in any document. If both values are parsed into locals first and stored only afterwards, the same input still throws `JSONException`, but the id and the exception both stay what they were.

The third is stale data on success. If that same object reads a document containing only a valid id, the `has` check is false, nothing touches the field, and the previous exception is now attached to a different error. The present comment says the exception stays null when absent, which holds only if it was null to begin with. Always calling `setException` with the parsed result, null included, makes the comment's intention true for any starting state. On a fresh object the outcome is the same as before, since null replaces null.

The fourth is the explicit null. `has` answers true for `"exception":null`, and `getJSONObject` then throws because the value is not an object. The field is optional, and a null is a natural way for some other producer to say that there is none. `isNull` covers both the missing key and the JSON null, so it replaces `has` without a second condition. A value of the wrong type, such as a string or a number, still fails in `getJSONObject`, and it should: that is damage, not absence.

I considered simply wrapping the whole body of `readFromJson` in a try block that converts `IllegalArgumentException`. That would be shorter, but it would also catch whatever the superclass or `ExceptionDetails` throws and label it with a message about the id. Keeping the conversion around the single `UUID.fromString` call keeps the message truthful. It also leads naturally to one small helper per value, which is what lets the main method read as parse, parse, store, store.

Another option is to parse this class's values before calling the superclass, so that a bad id would leave the inherited properties untouched too. I decide against it. The superclass probably does checks of its own, and running it first keeps its failure the one that surfaces when several things are wrong. The price is that inherited properties may already be replaced when the id or the exception turns out to be bad. The guarantee therefore covers the two values this class owns, and the comments should say exactly that rather than promise more.

For the cause I use the constructor taking only a message, followed by `initCause`. Constructors of `JSONException` that accept a cause are not available in every version of org.json, notably on older Android platforms, while `initCause` comes from `Throwable` and is always there. It costs an extra local variable, and a short comment explains why the longer form is used.

The constant `EXCEPTION_KEY` already exists, yet the read and write code spell the key out as a literal. Since the parsing moves into helpers, I want both directions to take the names from one place, so I add a matching private constant for the id and use the pair in `writeToJson` as well. The values are the same strings, `id` and `exception`, in the same order and under the same condition, so the output is identical. An object without an id still writes what it writes today; refusing to serialize it would be a separate decision.

What a caller can notice is limited to the failure type for a malformed id, the acceptance of a null exception, and the state of a reused object. Anything that deliberately catches `IllegalArgumentException` around this read would need to catch `JSONException` instead, so that is worth checking among the callers. The setters are still the way values are stored, so a subclass overriding them, if there is one, keeps being called; `setException` is now also called with null.

Tests should pin a malformed id giving `JSONException` with an `IllegalArgumentException` cause, and a missing id still giving `JSONException`. They should also fill an object, read a document with a good id and a string under `exception`, and assert that both getters return the earlier values. Two further cases read into a filled object with the exception missing and with it null, expecting null from `getException` each time. A round trip with and without an exception guards the written form.

@@ -4,6 +4,10 @@
  * mirror each other: both defer to the superclass first, then handle an "id" key and an optional
  * nested "exception" object. equals and hashCode extend the superclass versions with the same two
  * fields.
+ *
+ * Reading replaces the id and the exception together: unusable content under either key raises
+ * JSONException and leaves both as they were, and a successful read keeps nothing of their earlier
+ * values. Properties read by the superclass are not covered by this.
  */
 package com.github.io;
 
@@ -16,6 +20,7 @@
 public class HandledErrorData extends PropertyBearingModel {
     public static final String HANDLED_ERROR_TYPE = "handledError";
     private static final String EXCEPTION_KEY = "exception";
+    private static final String ID_KEY = "id";
     private ExceptionDetails exception;
     private UUID id;
 
@@ -24,18 +29,15 @@
 
     @Override
     public void readFromJson(JSONObject json) throws JSONException {
-        // The superclass reads its own properties first. The "id" key is required, so a missing
-        // key raises JSONException and a malformed UUID string raises IllegalArgumentException.
+        // The superclass reads its own properties first. Both values of this class are then parsed
+        // before either is stored, so a failure in one of them cannot leave a new id next to an
+        // old exception.
         super.readFromJson(json);
-        this.setId(UUID.fromString(json.getString("id")));
-        // The exception object is optional and stays null when absent.
-        if (json.has("exception")) {
-            JSONObject exceptionJSON = json.getJSONObject("exception");
-            ExceptionDetails details = new ExceptionDetails();
-            details.readFromJson(exceptionJSON);
-            this.setException(details);
-        }
-
+        UUID parsedId = readId(json);
+        ExceptionDetails parsedException = readException(json);
+        this.setId(parsedId);
+        // Stored even when null, so that details from an earlier read are cleared.
+        this.setException(parsedException);
     }
 
     @Override
@@ -84,11 +86,11 @@
     @Override
     public void writeToJson(JSONStringer stringer) throws JSONException {
         super.writeToJson(stringer);
-        stringer.key("id").value(this.getId());
+        stringer.key(ID_KEY).value(this.getId());
         // The nested object is written only when set, matching readFromJson, which treats it as
         // optional.
         if (this.getException() != null) {
-            stringer.key("exception");
+            stringer.key(EXCEPTION_KEY);
             stringer.object();
             this.exception.writeToJson(stringer);
             stringer.endObject();
@@ -111,4 +113,40 @@
     public void setId(UUID id) {
         this.id = id;
     }
+
+    /**
+     * Reads the required id.
+     *
+     * @param json the serialized handled error.
+     * @return the parsed id, never null.
+     * @throws JSONException if the id is missing or is not a UUID.
+     */
+    private static UUID readId(JSONObject json) throws JSONException {
+        String value = json.getString(ID_KEY);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // The cause is attached separately because not every version of org.json has a
+            // constructor that accepts one.
+            JSONException invalidId = new JSONException("Invalid handled error id: " + value);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    /**
+     * Reads the optional exception details.
+     *
+     * @param json the serialized handled error.
+     * @return the parsed details, or null if the key is missing or holds a JSON null.
+     * @throws JSONException if the value is present but cannot be read as exception details.
+     */
+    private static ExceptionDetails readException(JSONObject json) throws JSONException {
+        if (json.isNull(EXCEPTION_KEY)) {
+            return null;
+        }
+        ExceptionDetails details = new ExceptionDetails();
+        details.readFromJson(json.getJSONObject(EXCEPTION_KEY));
+        return details;
+    }
 }
